A single bad task history event currently spoils every event handed over with it. If one event in a batch cannot be added, none are stored. If one cannot be marked processed, no row is marked, yet every object in the list claims it was.

A refused event should cost only itself. The rest should be stored or marked, refused events should not look processed, and the insert error log should list only the refused tasks. Callers should still get the exception and the metric when anything is refused. If every event succeeds in the end, the call should succeed.

Both batch writes are all or nothing today. addTaskHistoryEvents hands the whole list to insertInTx, and markEventsAsProcessed hands the whole list to updateInTx. Each runs in one transaction, so the first event that throws undoes the work done for its neighbours. The catch blocks then log, emit a metric and rethrow, which reports the failure but saves nothing.

For inserts, this means losing history that is perfectly good. An event missing a value that the table requires probably fails while its values are being bound, and everything else in the list goes with it. The error text does not help find the culprit either, because it is built by looping over the full list and names the innocent tasks along with the bad one.

For marking, the damage is different. The rows stay unprocessed, so the good events come back on the next read and are probably handled a second time. If the same bad event keeps turning up in the list, the good ones never get marked. Meanwhile the loop has already called setProcessed(true) on every object, so memory and table disagree for the whole list, and a caller that catches the exception cannot tell from the objects what happened.

Take a batch of three events with task identifiers a, b and c, where b cannot be inserted. Under the present code none of the three is stored, and the message reads "Error adding task history events: a b c " with a trailing space. Under the new code the batch fails as before, then a goes in, b is refused, c goes in, and the message names only b. The metric is emitted once and the original exception reaches the caller.

Now take three events to mark, the second of which was never inserted and so probably has no key to update by. At present all three rows stay as they are, while all three objects say processed. Afterwards the first and third rows are updated and their objects agree with them, the second object goes back to unprocessed, and the caller still gets the exception and the single markEventsAsProcessed metric.

I keep the single transaction as the first attempt. It is the cheap path, and nearly every call should take it. Writing event by event from the start would isolate failures just as well, but it would cost a transaction per event on a device where nothing is wrong. The slower pass belongs only behind a failure.

I also consider splitting a failed batch in halves until the bad event is cornered. That saves transactions when one event in a long list is bad, but it makes more attempts than a plain loop when everything is bad, and it is harder to follow. A plain loop keeps the list order and tries each event exactly once more, so I prefer it. The price is that a database that is wholly unavailable now fails once per event before the caller hears of it.

The outcome still has to be an exception whenever anything is refused. Returning quietly after a partial write would hide a loss that callers learn about today. I rethrow the batch exception rather than one from the second pass, so the type and message a caller gets come from the same place as before. The individual causes go to the log as warnings, because two refused events may fail for different reasons.

If the second pass succeeds for every event, the batch failure was a passing one, such as a lock held by someone else. Everything the caller asked for has then been done, so throwing would be misleading. The call returns normally with a warning in the log and no error metric. That is a visible difference, and the task asks for it.

Small lists need care. A list of one has already had its attempt alone, so trying it again gains nothing; it goes straight to the old reporting. An empty list on the insert side needs the same treatment: if the DAO throws even then, an individual pass would find no refused events and pass off a failure as success. Restricting that pass to lists longer than one avoids this. On the marking side an empty list never reaches the DAO at all, because of the isEmpty check.

Taking the flag back uses setProcessed(false) instead of remembering an earlier value. The known flow passes getUnprocessedEvents results directly to markEventsAsProcessed, so unprocessed is the state those objects came with. Someone could pass an object that was already processed and have its update refused; it would then read as unprocessed in memory only. I accept that, since claiming a mark that was never written is the worse mistake.

One consequence for insert callers is that a failed call may now have stored part of the list. A caller that answers the exception by sending the same list again would offer stored events a second time. The DAO probably writes the new key into each event, so those would clash rather than duplicate, but any such retry still has to be checked. Likewise, a caller that opens its own transaction around these methods probably gains nothing, because the failed inner transaction is likely to doom the outer one.

The marking fallback fits best in a helper called inside the existing try. That way the outer catch still does its logging, metric and rethrow exactly once, and a null list still fails in the flag loop before the helper is reached. For inserts the fallback sits in the catch itself, because the error text there needs the refused events. A null list still ends in a NullPointerException from that catch. The comments that promise one update and describe the stale flags have to change too, as they would become false.

Tests should pin the mixed batch first: good events around a refused one, with the good rows present, the exception thrown and one metric emitted. The marking counterpart should check both the rows and the flags on the objects. A mocked DAO whose batch call throws while its single calls succeed should show a normal return and no metric, and a one-element list should show no second attempt. The existing sequence of add, read, mark, read again and purge takes only the first attempt, so it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps task history events in a generated DAO and moves them through a processed flag: read the
- * unprocessed ones, mark them processed in one update, then purge the processed rows. Each DAO
- * call is wrapped so that a RuntimeException is logged, counted as a task-event metric named after
- * the method, and rethrown. The exception is deleteAll, which only logs and counts the failure.
+ * unprocessed ones, mark them processed, then purge the processed rows. A batch write that fails is
+ * tried again event by event, so only the refused events are left out. A RuntimeException that
+ * remains is logged, counted as a task-event metric named after the method, and rethrown. The
+ * exception is deleteAll, which only logs and counts the failure.
  */
 package com.amazon.helix.provider.lite;
 
@@ -16,6 +17,7 @@
 import com.amazon.helix.generated.dao.TaskHistoryEventDao;
 import com.amazon.helix.provider.TaskHistoryEventProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Provides functionality for working with task history events
+ * Provides functionality for working with task history events.
+ * Adding or marking a list throws if any event is refused, but the other events are still written.
  */
 public class TaskHistoryEventProviderLite implements TaskHistoryEventProvider {
 
@@ -55,20 +58,53 @@
     @Override
     public void markEventsAsProcessed(List<TaskHistoryEvent> events) {
         try {
-            // The flag is set in memory first, so a failing updateInTx leaves these objects marked
-            // processed while their rows are unchanged.
+            // The flag is set in memory first, because the update writes it from there; updateBatch
+            // takes it back from each event whose row could not be updated.
             for (final TaskHistoryEvent event : events) {
                 event.setProcessed(true);
             }
             // Skips the DAO call for an empty list; a null list fails in the loop above and is
             // logged and rethrown.
             if (!events.isEmpty()) {
-                taskHistoryEventDao.updateInTx(events);
+                updateBatch(events);
             }
         } catch (RuntimeException e) {
             Timber.e(e, "Error marking task history events as processed");
             metricUtils.emitMetric(TASK_EVENT_DAO_UPDATE_ERR, "markEventsAsProcessed");
             throw e;
+        }
+    }
+
+    /**
+     * Updates the events in one transaction, or one by one if that fails. Refused events are set
+     * back to unprocessed, and the failure of the batch is rethrown if there are any.
+     */
+    private void updateBatch(List<TaskHistoryEvent> events) {
+        try {
+            taskHistoryEventDao.updateInTx(events);
+        } catch (RuntimeException e) {
+            boolean anyRefused = false;
+            for (final TaskHistoryEvent event : events) {
+                // An event that was the whole batch has already failed alone.
+                if (events.size() == 1 || !updateAlone(event)) {
+                    event.setProcessed(false);
+                    anyRefused = true;
+                }
+            }
+            if (anyRefused) {
+                throw e;
+            }
+            Timber.w(e, "Batch update failed, but each task history event was updated alone");
+        }
+    }
+
+    private boolean updateAlone(TaskHistoryEvent event) {
+        try {
+            taskHistoryEventDao.update(event);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Task history event refused on update");
+            return false;
         }
     }
 
@@ -98,19 +134,45 @@
     @Override
     public void addTaskHistoryEvents(List<TaskHistoryEvent> taskHistoryEvents) {
         try {
-            // The batch is inserted in one transaction; on failure the catch logs every task
-            // identifier in the batch, separated by spaces.
+            // The batch is inserted in one transaction; on failure the catch logs the identifier
+            // of every refused task, separated by spaces.
             taskHistoryEventDao.insertInTx(taskHistoryEvents);
         } catch (RuntimeException e) {
-            // create a list of task ids if error is thrown
+            // One bad event undoes the whole batch, so each event gets an insert of its own. A
+            // single event has already had that.
+            List<TaskHistoryEvent> refusedEvents = taskHistoryEvents;
+            if (taskHistoryEvents.size() > 1) {
+                refusedEvents = insertOneByOne(taskHistoryEvents);
+                if (refusedEvents.isEmpty()) {
+                    Timber.w(e, "Batch insert failed, but each task history event was added alone");
+                    return;
+                }
+            }
+            // create a list of the refused task ids
             StringBuilder taskIdList = new StringBuilder();
-            for (final TaskHistoryEvent taskHistoryEvent : taskHistoryEvents) {
+            for (final TaskHistoryEvent taskHistoryEvent : refusedEvents) {
                 taskIdList.append(taskHistoryEvent.getTaskIdentifier()).append(' ');
             }
             Timber.e(e, "Error adding task history events: %s", taskIdList.toString());
             metricUtils.emitMetric(TASK_EVENT_DAO_INSERT_ERR, "addTaskHistoryEvents");
             throw e;
         }
+    }
+
+    /**
+     * Inserts each event separately, in list order, and returns the ones that were refused.
+     */
+    private List<TaskHistoryEvent> insertOneByOne(List<TaskHistoryEvent> events) {
+        final List<TaskHistoryEvent> refusedEvents = new ArrayList<>();
+        for (final TaskHistoryEvent event : events) {
+            try {
+                taskHistoryEventDao.insert(event);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Task history event refused on insert");
+                refusedEvents.add(event);
+            }
+        }
+        return refusedEvents;
     }
 
     @Override
